If device certificate validation fails while the connect-to-device screen is not attached, the user is never told: the error dialog is skipped and nothing brings it back. The error should appear when the user next returns to that screen, once, so the failed setup is explained.

The certificate failure can be lost in two places. onCertificateValidationFail only posts work when getActivity() returns something, so with no activity the failure simply ends there. When it does post, showCertificateError runs the super handler and logs, then tests getActivity() != null && isAdded(); if the fragment has left in the meantime, the dialog is skipped. onResume only clears isGotoNextSreenInProgress, so coming back gives a working next button and no hint of what went wrong.

I want the fragment to remember that it owes the user a dialog and to settle that in onResume. Replaying the whole of showCertificateError there would be shorter, but in the second case the super handler has already run, and I don't know that it is safe to run twice. So I split the dialog part into its own method: the super call and the log line stay at the moment the posted work runs, and onResume asks only for the dialog. With no activity the super handler is not reached today, and that stays so; only the dialog is made up for later.

Take a failure whose posted work runs when isAdded() is false. Under the present lines the condition is false, no dialog appears, and the next onResume shows nothing. Under the new lines the pending flag becomes true, and the next onResume finds it set and shows the dialog. With an attached fragment the flag is set to false and the dialog appears at once, as now, so a later resume doesn't repeat it. Recomputing the flag on every attempt also means a direct showing cancels an older debt.

The failure callback probably arrives off the UI thread, given that it posts its work, so the flag should be volatile. It lives only in this instance: a recreated fragment starts without it, which I accept for a transient connection error. If the no-activity branch races with a resume, the dialog waits for the following one. A test should pin down both missed cases, that one resume shows the dialog once and a second resume shows none, and that the super handler isn't called again on resume.

@@ -39,6 +39,9 @@
 	/* Ignores repeated next-button clicks until the screen is resumed again */
 	public boolean isGotoNextSreenInProgress;
 
+	/* Set when a certificate error could not be shown, so that the next resume shows it */
+	private volatile boolean isCertificateErrorPending;
+
 	@Override
 	public final boolean onNextButtonClicked() {
 		// A repeated click that is swallowed reports true without ever calling super.
@@ -73,15 +76,20 @@
 		// The flag is cleared after super, so coming back to this screen re-enables the next
 		// button.
 		isGotoNextSreenInProgress= false;
+		if (isCertificateErrorPending) {
+			showCertificateErrorDialog();
+		}
 	}
 
 	@Override
 	public final void onCertificateValidationFail() {
-		// The dialog work is posted with runOnUiThread; if no activity is attached, the failure
-		// shows nothing.
+		// The dialog work is posted with runOnUiThread; if no activity is attached, the dialog
+		// waits for the next resume.
 		Activity activity = getActivity();
 		if (activity != null) {
 			activity.runOnUiThread(this::showCertificateError);
+		} else {
+			isCertificateErrorPending = true;
 		}
 	}
 
@@ -90,7 +98,13 @@
 		// one.
 		super.onCertificateValidationFail();
 		Logger2.log("[DIYREG-ConnectToDevice]", "Callback -> Certificate validation fail");
+		showCertificateErrorDialog();
+	}
+
+	private void showCertificateErrorDialog() {
 		// Attachment is checked again because the fragment can detach between posting and running.
+		// In that case the dialog is kept for the next resume.
+		isCertificateErrorPending = getActivity() == null || !isAdded();
 		if(getActivity() != null && isAdded()) {
 			// Any dialog already held is dismissed, so only the certificate error stays on screen.
 			if(lDialog != null){
